The net-wise position summary screen redoes its list setup every time the presenter is pushed in. Each update searches the view tree for the position list again and installs a fresh layout manager, which throws away the user's scroll position. It also hands the list its adapter again, which discards and rebinds every visible row even when the adapter has not changed. On a screen that refreshes often with live position figures, this wastes work on every tick and makes the list jump back to the top. The list should be prepared once, and updates should leave it alone unless the adapter actually changes.

Each time `setVariable` succeeds, it fills the text views and then handles the position list. It calls `getRoot().findViewById(R.id.recycler_view_net_position)` to find the list. It builds a new `LinearLayoutManager` from the root's context and sets it on the list. Finally it calls `setAdapter(viewModel.getPositionsAdapter())`. The comments already admit two of the costs: the lookup is repeated on every call, and the replaced manager takes its scroll state with it.

A position summary probably gets its variable set again whenever figures update, so this path runs repeatedly. The three list steps are the expensive part. `findViewById` walks the hierarchy. A new layout manager forces the list to lay out from scratch at position zero. `setAdapter` always tears down the current views and rebinds them, even when it is given the adapter the list already holds. The presenter owns the adapter and most likely returns the same instance each time, so each refresh rebuilds every row without need.

My fix is to keep the list in a private field of the binding. The lookup and the layout manager then happen once, on the first successful call. After that, the adapter is installed only when `list.getAdapter()` is not the same instance as the one the presenter returns. I compare by identity on purpose. What matters is whether the list would get a different object, and equality on an adapter means nothing here.

I considered a different approach: look up the list and set the manager in the constructor. That would move the failure for a layout without `recycler_view_net_position` from the first `setVariable` to construction. Callers build the binding through the mapper with `new FragmentNetwisePosSummaryBinding(component, view)`, so that change in timing is something they would notice. Doing the setup lazily inside `setVariable` keeps the failure where it is today. If the id is absent, `findViewById` returns null and the next line still throws `NullPointerException` on that same call. I assign the field only after `setLayoutManager` succeeds, so a failed attempt leaves it null and the next call tries again instead of holding a half-prepared list. Calls that `BaseBinding` rejects still return false before any of this runs, so they never touch the field.

Take two successive successful calls with the same presenter, whose `getPositionsAdapter()` returns adapter A both times. Today the second call does a second tree walk, installs a second manager, and resets scroll to the top. It also calls `setAdapter(A)`, which recycles and rebinds every row. With the new lines, the second call skips the lookup and the manager because `positionList` is set, and it skips `setAdapter` because `getAdapter()` already returns A. The rows and the scroll offset stay put, and only the text views are refreshed.

Now take a second call where the presenter returns a new adapter B. The identity check fails, `setAdapter(B)` runs, and B replaces A just as it does today. The manager is kept, so scroll position is no longer reset by the binding. If the presenter returns null while the list already holds null, nothing is done, and the result is the same as before.

The twenty-seven `showText` calls and their segment pairings stay exactly as they are. Their cost depends on `BaseBinding`, and whether those lookups are repeated still has to be checked there. I also have to correct the comments that the change makes false. The file header says the list gets a layout manager and adapter on every call, and the class description mentions only the adapter on the list. The inline comments say the list is looked up again each time and that each call installs a new manager. All of these now need to describe the first-call setup and the conditional adapter swap.

A test should pin down four things. Two successful calls with the same presenter must leave the same `LayoutManager` instance on the list and must not reattach the adapter, which can be checked by observing that rows are not rebound. A call with a different adapter must install it. A root without the list id must still throw `NullPointerException` from the first successful call, and must throw again on a retry. A rejected variable must still return false and leave the list untouched.

@@ -2,8 +2,9 @@
  * Pushes a PortfolioPresenter onto the net-wise position summary screen whenever BaseBinding
  * accepts a variable. Twenty-seven text views are filled through showText: the MTM and position
  * count, then five figures (buy, sell, net, realized, unrealized) for each of five rows, the
- * overall totals followed by four segment rows. The position list is then given a vertical layout
- * manager and the presenter's adapter.
+ * overall totals followed by four segment rows. The position list is looked up and given a
+ * vertical layout manager on the first successful call only; later calls reuse both and install
+ * the presenter's adapter only when it is a different instance from the one already set.
  */
 package unnamed;
 
@@ -16,12 +17,16 @@
 /**
  * Binding of fragment_netwise_pos_summary.xml: the view model's total MTM, position count and the
  * buy, sell, net, realized and unrealized figures of all segments and of each, and its positions
- * adapter on the list.
+ * adapter on the list, which is prepared once and kept across updates.
  */
 public class FragmentNetwisePosSummaryBinding extends BaseBinding {
     public FragmentNetwisePosSummaryBinding(DataBindingComponent component, View root) {
         super(component, root, 67);
     }
+
+    // The position list, found and given its layout manager on the first successful setVariable;
+    // null until then, and again null if that first setup failed.
+    private RecyclerView positionList;
 
     @Override
     public boolean setVariable(int variableId, Object value) {
@@ -60,15 +65,23 @@
         showText(R.id.txtCurrencyNet, viewModel.getCdsNet());
         showText(R.id.txtCurrencyRealized, viewModel.getCdsRealized());
         showText(R.id.txtCurrencyUnrealized, viewModel.getCdsUnrealized());
-        // The list is looked up again on each successful call; if the id is absent, findViewById
-        // returns null and the next line throws NullPointerException.
-        RecyclerView list = getRoot().findViewById(R.id.recycler_view_net_position);
-        // Each successful call installs a new LinearLayoutManager, replacing the old one, so
-        // scroll state held by the previous manager is not carried over.
-        list.setLayoutManager(new LinearLayoutManager(getRoot().getContext()));
-        // The presenter supplies the adapter, so it owns the row data; a later call replaces
-        // whatever adapter was set before.
-        list.setAdapter(viewModel.getPositionsAdapter());
+        // The list is looked up and given its LinearLayoutManager on the first successful call
+        // only, so later calls keep the manager and its scroll state. If the id is absent,
+        // findViewById returns null and the next line throws NullPointerException; the field then
+        // stays null and the next call tries again.
+        if (positionList == null) {
+            RecyclerView found = getRoot().findViewById(R.id.recycler_view_net_position);
+            found.setLayoutManager(new LinearLayoutManager(getRoot().getContext()));
+            positionList = found;
+        }
+        RecyclerView list = positionList;
+        // The presenter supplies the adapter, so it owns the row data. It is installed only when
+        // it is a different instance from the one the list holds; setting the same adapter again
+        // would recycle and rebind every row for no change.
+        RecyclerView.Adapter<?> adapter = viewModel.getPositionsAdapter();
+        if (list.getAdapter() != adapter) {
+            list.setAdapter(adapter);
+        }
         return true;
     }
 }
